When location fixes never arrive, the logs from the location provider don't show why. Nothing records which request modes were pending when the client connected, or whether the follow-up request was refused. A connection failure or an unrecognised suspension cause passes silently, and an unsupported mode is quietly stored. These paths should leave enough log output to diagnose a stuck SOS location request.

Each path here can fail without logging anything. In `onConnected`, the provider picks `startUpdates` when mode 1 is pending and `requestSingleUpdate` otherwise, but it ignores both boolean results. Either call can return false, for example when permissions are missing or, for the one-shot call, while updates are already running. The log then shows "Getting current location" or "Initiating location updates", with no sign that nothing was registered. `onConnectionSuspended` forwards only `CAUSE_NETWORK_LOST` and `CAUSE_SERVICE_DISCONNECTED` and drops every other cause without a trace. `onConnectionFailed` passes the result to the listener but logs nothing itself.

`requestLocation` has the same gap. It adds the mode to `connectedModes` before it knows whether the mode means anything. When the client is already connected, modes other than 0 and 1 start nothing, and nothing says so. The outcome of the direct `requestSingleUpdate`/`startUpdates` calls is also discarded.

I keep every branch and return value exactly as it is and only record what happens. `onConnected` logs the pending set on entry, then captures and logs the result of whichever request it makes. `onConnectionSuspended` logs the raw cause up front and gains an else branch that warns the cause is not forwarded. Its doc comment changes from "ignored" to "only logged" so it stays true. `onConnectionFailed` logs the error code and whether a resolution exists, using `getErrorCode` and `hasResolution` on the `ConnectionResult` it already receives. `requestLocation` logs the mode and the pending set right after storing it. It logs the two call results, and a new else branch warns about an unknown mode.

I considered pushing this reporting into the `ProviderListener` callbacks instead. The SOS `LocationUpdateHandler` implements that interface, though, and adding a method would break it, so local logging is the right scope. I also leave the "Modes other than 0 and 1 are stored" comment alone, because it stays accurate.

Two examples. With the client connected, `requestLocation(2)` today logs "Google client already connected" and returns. Afterwards it also logs "Location requested with mode 2, pending modes: [2]" and warns that mode 2 was stored without starting anything. Second, a suspension with a cause outside the two constants currently produces no output. Afterwards it produces the "connection suspended, cause" warning and the "not forwarded to listener" warning, and the listener still receives nothing, exactly as before. If `onConnected` runs with pending set [0] and permissions denied, the listener still gets `onPermissionDenied`, and the log now adds "Single update after connect: false".

A test should pin down that listener calls and return values are unchanged. An unknown suspension cause must still trigger neither `onConnectionLost` nor `onReconnecting`. `requestLocation(1)` on a connected client must still register updates exactly once.

@@ -151,27 +151,35 @@
    */
   @Override
   public void onConnected(Bundle bundle) {
+    Logger.logDebug("LocationProviderImpl", "Google client connected, pending modes: " + connectedModes);
     if (connectedModes.contains(1)) {
-      startUpdates();
-    } else {
-      requestSingleUpdate();
-    }
-  }
-
-  /**
-   * Only the two known suspension causes are forwarded; any other cause is ignored.
+      boolean started = startUpdates();
+      Logger.logDebug("LocationProviderImpl", "Continuous updates after connect: " + started);
+    } else {
+      boolean requested = requestSingleUpdate();
+      Logger.logDebug("LocationProviderImpl", "Single update after connect: " + requested);
+    }
+  }
+
+  /**
+   * Only the two known suspension causes are forwarded; any other cause is only logged.
    */
   @Override
   public void onConnectionSuspended(int cause) {
+    Logger.logWarning("LocationProviderImpl", "Google client connection suspended, cause: " + cause);
     if (CAUSE_NETWORK_LOST == cause) {
       listener.onConnectionLost();
     } else if (CAUSE_SERVICE_DISCONNECTED == cause) {
       listener.onReconnecting();
+    } else {
+      Logger.logWarning("LocationProviderImpl", "Suspension cause " + cause + " not forwarded to listener");
     }
   }
 
   @Override
   public void onConnectionFailed(ConnectionResult connectionResult) {
+    Logger.logWarning("LocationProviderImpl", "Google client connection failed, error code: "
+            + connectionResult.getErrorCode() + ", has resolution: " + connectionResult.hasResolution());
     listener.onConnectionFailed(connectionResult);
   }
 
@@ -289,6 +297,8 @@
   public void requestLocation(int mode) {
     // The mode is stored first so onConnected can act on it after an asynchronous connect.
     connectedModes.add(mode);
+    Logger.logDebug("LocationProviderImpl",
+            "Location requested with mode " + mode + ", pending modes: " + connectedModes);
 
     if (!isConnected()) {
       Logger.logDebug("LocationProviderImpl", "Google client not connected");
@@ -299,9 +309,14 @@
       Logger.logDebug("LocationProviderImpl", "Google client already connected");
       // Modes other than 0 and 1 are stored but start nothing here.
       if (mode == 0) {
-        requestSingleUpdate();
+        boolean requested = requestSingleUpdate();
+        Logger.logDebug("LocationProviderImpl", "Single update request accepted: " + requested);
       } else if (mode == 1) {
-        startUpdates();
+        boolean started = startUpdates();
+        Logger.logDebug("LocationProviderImpl", "Continuous updates request accepted: " + started);
+      } else {
+        Logger.logWarning("LocationProviderImpl",
+                "Unknown location mode " + mode + " stored without starting anything");
       }
     }
   }
